Keyword highlighting in search results goes wrong for some text. When a title or nickname contains a letter whose lowercase form is longer, such as "İ", the colour lands on the wrong characters, or the call throws if the match is at the end. On a Turkish-language device "live" also fails to highlight "LIVE". Highlighting should cover exactly the matched characters, ignoring case alike in every device language.

The highlighter lowercases both the text and the keyword, searches for one in the other, and then applies the offsets it finds to a SpannableStringBuilder built from the original text. That is only sound if lowercasing keeps every character at its index, and String.toLowerCase does not promise this. Outside Turkish-type locales "İ" becomes two chars, an "i" and a combining dot, so every match after it is shifted by one. The no-argument toLowerCase also follows the device language, so the same title and keyword can match on one phone and not on another.

Take the target "İstanbul TV" and the keyword "tv" on a device set to English or Chinese. The original has 11 chars and the lowercased copy has 12. The present search finds the keyword at 10 and asks for a span over [10,12), which runs past the end of the builder, so setSpan throws an IndexOutOfBoundsException. With "İstanbul TV 1" nothing throws, but the colour falls on "V" and the space after it. Searching the original text gives [9,11) in both cases, which is exactly "TV". For the locale side, "LIVE" lowercases to "lıve" under Turkish rules, so the keyword "live" is not found today; comparing without a locale gives [0,4).

Passing a fixed locale to toLowerCase would cure the Turkish case but leave the shifted offsets, because the length change of "İ" remains. A case-insensitive Pattern is another route, but the keyword is raw user input that would need quoting, and the folding rules of the regex engine on Android may differ from what plain string comparison does. I prefer String.regionMatches with ignoreCase set: it compares char by char, takes no locale, and works directly on the target, so a match always has the keyword's own length. A small private search helper around it keeps the existing loop shape.

The keyword is known to be non-empty at this point, so each step moves the search forward and the loop ends. Resuming at the end of the previous match keeps matches from overlapping, so "aaa" with "aa" still colours only [0,2). If the keyword is longer than the remaining text, the helper's bound is below its start index and it returns -1. Char-wise comparison is slightly more generous for a few letters, for example the two lowercase forms of Greek sigma now match each other. In the other direction, the rare cased letters stored as surrogate pairs may match only in their exact case on some runtimes, which I accept for nicknames and titles.

The search screens pass titles and nicknames through highlightKeyword, whose signature, return type and colour need no change. Tests should pin the [9,11) span for "İstanbul TV", the "LIVE" match with the default locale set to Turkish, two separate matches in one text, the "aaa" case, and a text without the keyword, which should come back with no colour span.

@@ -125,22 +125,18 @@
             if (TextUtils.isEmpty(keyword))
                 return new SpannableStringBuilder(target);
             else {
-                // Matching uses lowercased copies, so it is case-insensitive, while the spans are
-                // set on the original text.
-                String str = target.toLowerCase();
-                String matchText = keyword.toLowerCase();
-                if (str.contains(matchText)) {
+                // Matching ignores case on the original text itself: a lowercased copy can differ
+                // from it in length, and its offsets would then not fit the spans.
+                int bstart = indexOfIgnoreCase(target, keyword, 0);
+                if (bstart != -1) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(target);
 
-                    int bstart = 0;
-                    int bend = 0;
-                    bstart = str.indexOf(matchText, bend);
                     // Each search resumes at the end of the previous match, so matches never
                     // overlap: "aaa" with keyword "aa" colors only [0,2).
                     while (bstart != -1) {
-                        bend = bstart + matchText.length();
+                        int bend = bstart + keyword.length();
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bstart = str.indexOf(matchText, bend);
+                        bstart = indexOfIgnoreCase(target, keyword, bend);
                     }
                     return builder;
                 } else {
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Finds keyword in target from fromIndex on, ignoring case independently of the device
+     * language. The result is an index into target itself, or -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String target, String keyword, int fromIndex) {
+        int lastStart = target.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (target.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检测字符串是否为纯数字
      *
      * @return 是纯数字时返回true，反之返回false
